The ordering tests cover renting from a product page along one path only: the area is searched, a store is taken from the list, the new user's coupon is used and the wallet pays the rest. Renting at the store the install screen opens with, and paying the whole install fee from the wallet without a coupon, is never exercised. The rent walk is also one long method, so a second rent case would copy it line for line. Cover the default-store, wallet-only rental and check what the stub stores for the install time when an order is placed.

The rent test walks a long chain of screens in a single method. It logs in, opens the home page and the rental list, opens a product and dismisses the car dialog with `no_`. It reaches `SelectInstallStore`, searches an area and takes 望京安装店 from `StoresListActivity`. On `SubmitRentOrder` it picks the second day at 14:00, fights the agreement and referral checks, applies the 20 coupon, pays the remaining 180 from the wallet, places the order and inspects the detail screen. Every step is written inline. Only one store choice, one coupon choice and one wallet outcome are ever tested.

The clearest gap is the simpler path a real user takes most often. They keep the store the screen opens with, which the test itself asserts is 朝阳门安装店, ignore the coupon, and let the wallet cover the full 200 install fee. None of that is checked today. The `real_price` after the wallet switch is only ever seen going from 180 to 0, and the detail screen's wallet line is only ever seen as "-180.00". A bug that only shows when no coupon is applied would pass, and so would one that only shows when the default store is kept.

A second gap sits in the detail checks. The test reads the stub's stored `appointmentDay` only after the install time has been changed, where it expects tomorrow plus " 16:00". What the app sends when the order is first placed is never compared with the stub record. The screen could show the right date while the stored value is wrong.

To add a second rent case without duplicating forty lines, I pull the repeated stretches of the walk into static helpers next to `pin`, `click` and `next`. One helper runs from the home page to the install store screen. It keeps the car dialog's `no_` click and the class's own `next`, which skips queued intents without a component, and it returns the `SelectInstallStore` after the same two-second settle. A second helper picks the install time. It keeps the assertion on `shareordertime` and returns the date two days ahead, so callers can still check the detail screen. A third switches the wallet on, types the pin and hands the pad's result back with `receiveResult`, including both settles. A fourth sleeps, submits, opens the order list from the success screen, keeps the "已预约" check, taps the first row and returns the `RentOrderDetailActivity`.

I considered keeping the rent test untouched and copying it into the new one, changing only the store and coupon steps. That would double the fragile waits and sleeps. Any later change to the navigation would then have to be made twice. Helpers also match the file's existing style: `pin`, `user` and `order` are already package-level static helpers, and BillJobsTest and DetailJobsTest call them directly.

The rent test keeps every check it makes now. The store search and list pick, the coupon count, the agreement toast, the invalid referral tip, the agreement page URL, the coupon price of ¥180.0, the wallet price of ¥0.0 and the detail text all stay in place. The install time change loop is unchanged. The helpers carry the assertions that used to sit inline, so nothing is loosened. For example, the date shown on the order screen is still compared with "MM月dd日 14:00" inside the install time helper. The test still holds that `day` for its later checks.

I also sharpen the rent test with one check. Right after the detail screen opens, the stub's record for the order's `orderNum` must hold the picked day and " 14:00". The stub keeps `appointmentDay` as day and time joined by a space, as the later assertion in the loop already relies on. The first stored value should therefore be the picked day in yyyy-MM-dd followed by " 14:00". I place this check before the loop, because the loop overwrites the stored value.

The new test uses a fresh user, 13930000006, with a wallet of 1000 and a deposit of 1200. Phones 13930000001 to 13930000005 are already used in this file, and the stub is shared across tests, so a new number avoids clashing records. After logging in it reaches the store screen through the helper. It asserts the store name is 朝阳门安装店 and clicks 选择此门店 without searching or opening the list. The order screen must then name 朝阳门安装店 in `shareorder_storename` and show "¥200.0" in `real_price`. "1张可用" must still be offered, which shows that the coupon exists and is deliberately left unused.

Before paying, the test picks the install time through the helper, ticks the agreement and types the valid code WANG01, then settles so the code check can finish. The rent test shows an empty agreement and an invalid code both block submission. It never shows whether an empty code is accepted, so I type the code the rent test proves valid instead of leaning on unknown behaviour. Then the wallet helper runs.

Here the numbers differ from the rent test. Today, with the coupon applied, the price goes from ¥200.0 to ¥180.0, and then to ¥0.0 because the wallet of 1000 covers 180. In the new case the price goes straight from ¥200.0 to ¥0.0, because the wallet of 1000 covers the full 200. The detail screen should probably then show "-200.00" where the rent test sees "-180.00". It should also show "¥12.00/天", since that figure is the product's daily rent rather than anything tied to the store. The new test asserts the detail text contains 朝阳门安装店, the daily rent, "-200.00" and the appointment date, and it passes the screen text as the failure message, as the rent test does. Finally it compares the stub's stored `appointmentDay` with the day and " 14:00".

The order list check inside the placement helper looks for "已预约" in the list and then taps the first `orderdetail_item_info`. For a user with a single order, which is true in both callers, that row is the order just placed. If a later test places two orders for one user, the helper would open whichever row comes first. That is acceptable for now because each test builds its own user.

Edge cases worth naming: the two-second sleep before submitting is kept inside the placement helper. Both the rent test's earlier submits and this one follow a recent click, and the pause probably guards against a debounce on the submit button. The rent test's first two submit attempts, the ones that expect the agreement and referral toasts, stay inline. They are not placements and must not go through the helper, which would wait for a success screen. The `final` on the rent test's `submit` stays, as it is harmless. The `product` and `products` locals disappear from the rent test because nothing after the store screen used them.

The class comment lists the ordering jobs, so it gains the default-store, wallet-only rental. Callers elsewhere use `user`, `order`, `next`, `click`, `texts`, `pin` and `stored`. None of these change name, signature or behaviour, so BillJobsTest, DetailJobsTest and ForumJobsTest still compile and get the same results.

@@ -46,6 +46,7 @@
 
 /**
  * Ordering jobs: rent from a product page (install store, referral code, coupon, wallet, agreement) and see the order;
+ * rent at the install store the screen opens with, paid by the wallet alone;
  * pay entry, cancel and refund of an unpaid order; rate a bought product; delivery addresses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +59,7 @@
         // app reads them from the server.
         user("13930000001", 1000, 1200);
         AppRun.login(main, "13930000001", "abc123");
-        main.findViewById(R.id.home_page).performClick();
-        AppRun.settle(500);
-        main.findViewById(R.id.more_sales_rent).performClick();
-        RentProductActivity products = AppRun.next(main);
-        products.findViewById(R.id.item_msg_layout).performClick();
-        DetailPageActivity product = AppRun.next(products);
-        product.findViewById(R.id.addToCart).performClick();
-        AppRun.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_).performClick();   // rent without picking a car
-        // This class's next is used instead of AppRun.next so queued intents without a component
-        // are skipped first.
-        SelectInstallStore stores = next(product);
-        AppRun.settle(2000);
+        SelectInstallStore stores = toStores(main);
         assertEquals("朝阳门安装店", text(stores, R.id.store_name));
         click(stores, "下一家");
         // The area holds a single install store, so asking for the next one only shows a toast.
@@ -94,11 +83,7 @@
         assertEquals("望京安装店", text(submit, R.id.shareorder_storename));
         assertEquals("¥200.0", text(submit, R.id.real_price));   // install fee 4 x 50
         assertEquals("1张可用", text(submit, R.id.tv_coupon_amount));   // the 满200 coupon
-        click(submit, "选择安装时间");   // the second day at 14:00
-        ((ListView) submit.findViewById(R.id.shareorder_day)).performItemClick(null, 1, 1);
-        click(submit.findViewById(R.id.shareorder_time), "14:00");
-        java.util.Date day = new java.util.Date(System.currentTimeMillis() + 2 * 86400000L);
-        assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(day) + " 14:00", text(submit, R.id.shareordertime));
+        java.util.Date day = installTime(submit);   // the second day at 14:00
         // the agreement and a wrong referral code block the order
         submit.findViewById(R.id.shareorder_submitOrder).performClick();
         assertEquals("请同意购买协议", toast());
@@ -126,28 +111,19 @@
         // The 20 coupon comes off the 200 install fee: 200 - 20 = 180.
         assertEquals("¥180.0", text(submit, R.id.real_price));
         // the wallet pays the rest after the pay password
-        submit.findViewById(R.id.money_switch).performClick();
-        WalletEnterPasswordActivity pay = next(submit);
-        // pin types 123456, the pay password that user stores as its SHA-1 in the stub.
-        pin(pay);
-        AppRun.settle(1500);
-        shadowOf(submit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        AppRun.settle(1500);
+        payByWallet(submit);
         // The wallet of 1000 covers the remaining 180, so nothing is left to pay.
         assertEquals("¥0.0", text(submit, R.id.real_price));
-        Thread.sleep(2000);
-        submit.findViewById(R.id.shareorder_submitOrder).performClick();
-        SubmitRentOrderSuccess done = next(submit);
-        click(done, "查看订单");
-        CustomerRentOrdersActivity orders = next(done);
-        assertTrue(texts(orders.getWindow().getDecorView()).contains("已预约"));
-        tap(orders.findViewById(R.id.orderdetail_item_info));
-        RentOrderDetailActivity detail = next(orders);
+        RentOrderDetailActivity detail = placeAndOpen(submit);
         String shown = texts(detail.getWindow().getDecorView());
         // The screen text is the failure message, so a failed check prints what the detail screen
         // showed.
         assertTrue(shown, shown.contains("望京安装店") && shown.contains("¥12.00/天") && shown.contains("-180.00")
                 && shown.contains("预约安装时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day)));
+        // When the order is placed, the stub keeps the picked day and 14:00 joined by a space, the
+        // same way the changes below are kept.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day) + " 14:00",
+                stored("orders", (String) field(detail, "orderNum")).getString("appointmentDay"));
         // the install time may be changed twice, to the next day here
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         // Rounds 0 and 1 change the time and check it; round 2 only presses the change button and
@@ -172,6 +148,37 @@
             assertEquals(tomorrow + " 16:00", stored("orders", (String) field(detail, "orderNum")).getString("appointmentDay"));
         }
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该订单不能再修改预约时间"));
+    }
+
+    @Test
+    public void rentAtTheDefaultStorePayingWithTheWalletOnly() throws Exception {
+        MainActivity main = AppRun.launch();
+        // A wallet of 1000 is more than the whole install fee, so no coupon is needed.
+        user("13930000006", 1000, 1200);
+        AppRun.login(main, "13930000006", "abc123");
+        SelectInstallStore stores = toStores(main);
+        // The store the screen opens with is kept, without searching the area or opening the list.
+        assertEquals("朝阳门安装店", text(stores, R.id.store_name));
+        click(stores, "选择此门店");
+        SubmitRentOrder submit = next(stores);
+        assertEquals("朝阳门安装店", text(submit, R.id.shareorder_storename));
+        assertEquals("¥200.0", text(submit, R.id.real_price));   // install fee 4 x 50
+        // The new user's coupon is offered but left unused.
+        assertEquals("1张可用", text(submit, R.id.tv_coupon_amount));
+        java.util.Date day = installTime(submit);   // the second day at 14:00
+        ((CheckBox) submit.findViewById(R.id.check_buy_agreement)).setChecked(true);
+        AppRun.type(submit, R.id.shareorder_referrercode, "WANG01");
+        AppRun.settle(1500);
+        payByWallet(submit);
+        // The wallet of 1000 covers the whole 200, so nothing is left to pay.
+        assertEquals("¥0.0", text(submit, R.id.real_price));
+        RentOrderDetailActivity detail = placeAndOpen(submit);
+        String shown = texts(detail.getWindow().getDecorView());
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day);
+        // Without the coupon the wallet takes the full install fee.
+        assertTrue(shown, shown.contains("朝阳门安装店") && shown.contains("¥12.00/天") && shown.contains("-200.00")
+                && shown.contains("预约安装时间：" + date));
+        assertEquals(date + " 14:00", stored("orders", (String) field(detail, "orderNum")).getString("appointmentDay"));
     }
 
     @Test
@@ -317,6 +324,24 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /** From the home page of a logged-in user to the install store screen of the first rental product, renting without a car. */
+    static SelectInstallStore toStores(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_page).performClick();
+        AppRun.settle(500);
+        main.findViewById(R.id.more_sales_rent).performClick();
+        RentProductActivity products = AppRun.next(main);
+        products.findViewById(R.id.item_msg_layout).performClick();
+        DetailPageActivity product = AppRun.next(products);
+        product.findViewById(R.id.addToCart).performClick();
+        AppRun.settle(1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_).performClick();   // rent without picking a car
+        // This class's next is used instead of AppRun.next so queued intents without a component
+        // are skipped first.
+        SelectInstallStore stores = next(product);
+        AppRun.settle(2000);
+        return stores;
+    }
+
     /** Presses 1 2 3 4 5 6 on the pay password pad. */
     static void pin(Activity pad) {
         // The pad's keys are pressed in order to type 123456.
@@ -326,6 +351,17 @@
         }
     }
 
+    /** Switches the wallet on for the order and types the pay password, handing the pad's result back by hand. */
+    static void payByWallet(SubmitRentOrder submit) throws Exception {
+        submit.findViewById(R.id.money_switch).performClick();
+        WalletEnterPasswordActivity pay = next(submit);
+        // pin types 123456, the pay password that user stores as its SHA-1 in the stub.
+        pin(pay);
+        AppRun.settle(1500);
+        shadowOf(submit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        AppRun.settle(1500);
+    }
+
     /** Taps the view that shows the text (or its nearest clickable parent). */
     static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
@@ -360,6 +396,29 @@
             shadowOf(from).getNextStartedActivity();
         }
         return AppRun.next(from);
+    }
+
+    /** Picks the second day at 14:00 on the order screen, checks how it is shown and returns that day, two days from now. */
+    static java.util.Date installTime(SubmitRentOrder submit) {
+        click(submit, "选择安装时间");
+        ((ListView) submit.findViewById(R.id.shareorder_day)).performItemClick(null, 1, 1);
+        click(submit.findViewById(R.id.shareorder_time), "14:00");
+        java.util.Date day = new java.util.Date(System.currentTimeMillis() + 2 * 86400000L);
+        assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(day) + " 14:00", text(submit, R.id.shareordertime));
+        return day;
+    }
+
+    /** Submits the order and opens its detail from the success screen's order list, where it must show as booked. */
+    static RentOrderDetailActivity placeAndOpen(SubmitRentOrder submit) throws Exception {
+        Thread.sleep(2000);
+        submit.findViewById(R.id.shareorder_submitOrder).performClick();
+        SubmitRentOrderSuccess done = next(submit);
+        click(done, "查看订单");
+        CustomerRentOrdersActivity orders = next(done);
+        assertTrue(texts(orders.getWindow().getDecorView()).contains("已预约"));
+        // The first row is the order just placed, as each test's user places only one.
+        tap(orders.findViewById(R.id.orderdetail_item_info));
+        return next(orders);
     }
 
     /** A new user with password abc123, pay password 123456 and the given wallet and deposit (the payment stand-ins never pay, so the test sets them). */
